The arrow on the coupons tutorial page ignores the page's lifecycle once its entrance is under way. If the user swipes away shortly after arriving, the arrow still appears on the page that was just left, and an entrance that is already playing carries on there. On return the arrow may then already be standing before it bounces in. Tie the entrance to the visit: leaving the page or losing its view must stop it at once, whether it is waiting or playing, and quick repeated visits must not play stale entrances. Delay, durations and look stay as they are.

The arrow's entrance starts in `onResumeFragment`. After tracking the page, that method creates a new `Handler` on the main looper and posts a lambda with a delay of 200 ms. The lambda builds a fade and a scale animation, combines them and starts them on `ivArrow`. Neither the handler nor the lambda is stored anywhere, so nothing can reach the pending start after it has been posted.

`onPauseFragment` is the counterpart, and all it does is set `ivArrow` to `INVISIBLE`. That is enough only when the entrance has already finished. It does not take back a start that is still waiting, and it does not stop an animation that is already attached to the view. These are two separate gaps, and I want to close both.

The waiting case is easy to follow with numbers. Say the page is resumed at 0 ms and paused at 120 ms. Under the present lines the arrow becomes `INVISIBLE` at 120 ms, but the lambda still runs at 200 ms and calls `startAnimation`. When the scale begins, the listener's `onAnimationStart` sets the arrow to `VISIBLE`. The paused page now shows its arrow, and the `INVISIBLE` from the pause is lost. On the next resume the arrow is therefore already standing for 200 ms before it shrinks to nothing and bounces in. With the new lines the pause at 120 ms removes the pending callback, nothing happens at 200 ms, and the arrow stays hidden until the next resume plays the entrance from its beginning.

The playing case has a different cause. Say the page is resumed at 0 ms and paused at 600 ms. The entrance began at about 200 ms and its scale lasts 1000 ms, so it runs until about 1200 ms. Android's `ViewGroup` keeps drawing a child that has an animation attached, even if the child is `INVISIBLE`. Setting the visibility at 600 ms therefore does not take the arrow off the screen, and it can be drawn for roughly another 600 ms. Calling `clearAnimation` in the pause detaches the animation, and the `INVISIBLE` that follows then takes effect immediately.

To make the pending start cancellable I keep one handler and one `Runnable` per fragment, `arrowHandler` and `arrowIntroStart`. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the runnable has to be a property and not a lambda created on each resume. Keeping them per fragment also matters because the program creates this fragment in two places with different tracking parameters. One instance being paused must not cancel the entrance of another.

An obvious alternative is a boolean that records whether the page is resumed and is checked inside the delayed block. It handles a simple early pause, but it fails when the user comes back quickly. With a resume at 0 ms, a pause at 120 ms and a second resume at 150 ms, the flag is true again at 200 ms, so the first visit's block would still run. The second visit's block would then restart the animation at 350 ms. Removing the callback leaves only the start at 350 ms, and there is no extra state to keep in step.

I also consider `postDelayed` on the arrow view itself, which would make the handler unnecessary. The present block looks up `viewBinding` only when the delay is over, so it still works if a resume callback arrives before the view has been created. Whether the pager's lifecycle base class can call in that order still has to be checked. A handler owned by the fragment keeps the late lookup, so I do not have to depend on the answer.

Replacing the view animations with property animators would offer cancellation as well, but it would change more than the problem calls for. Property animators follow the system's animator duration scale and leave their values on the view, so a cancelled entrance would need its alpha and scale reset. The existing `AlphaAnimation` and `ScaleAnimation` only transform the drawing, so `clearAnimation` leaves nothing to repair. I keep them, along with `DCBounceInterpolator(0.1, 20.0)`.

The animation listener can go. Its only job is to set the arrow to `VISIBLE` when the scale starts. `playArrowIntro` can do that directly, just before `startAnimation` and in the same main-looper call. No frame is drawn between the two statements, and the fade begins at alpha 0, so the full-size arrow does not flash up. It also leaves a single place that shows the arrow, and that place is reached only through the cancellable runnable.

The logic falls into three small functions. `scheduleArrowIntro` removes any pending start before it posts a new one, so two resumes without a pause between them do not queue two starts. If they come 100 ms apart, the present code starts the animation at 200 ms and again at 300 ms, whereas the new code starts it once, at 300 ms. `cancelArrowIntro` covers both the waiting and the playing phase, and `playArrowIntro` builds and starts the animation.

A pause is not the only way a visit can end, because the view itself can be destroyed. I cannot assume that the base class always delivers `onPauseFragment` first, so `onDestroyView` calls `cancelArrowIntro` too. After that it sets `viewBinding` to null, so the fragment no longer holds a view hierarchy that is gone. The order is important: the cancel needs the binding to reach the arrow and clear its animation. A pause that arrives after the view has gone is harmless, since both accesses to the arrow go through `?.`.

The three times become named constants in the companion object: 200 ms for the delay, 500 ms for the fade and 1000 ms for the bounce. The delay is now used in a different function from the durations, and one commented group makes clear which moment each value counts from. The values are the ones in use today, so an undisturbed visit looks the same as before. The comments on the file and on `viewBinding` have to mention the cancellation and the clearing in `onDestroyView`, because otherwise they would describe only part of the behaviour.

Tests should control the main looper's clock. Resuming, pausing at 120 ms and advancing past 200 ms should leave `ivArrow` `INVISIBLE` with no animation attached. Pausing at 600 ms should leave `ivArrow.animation` null straight away. Resuming at 0 ms, pausing at 120 ms and resuming again at 150 ms should give no start at 200 ms and one at 350 ms.

Two more cases complete the picture. Destroying the view while the start is pending and then advancing the clock should start nothing and throw nothing. An undisturbed resume should still make the arrow `VISIBLE` after 200 ms with an animation attached, which guards against a cancellation that is too eager. On a device, it is also worth swiping back and forth quickly to confirm that the base class delivers its pause callback as soon as the page is left, since the immediate stop depends on that.

@@ -2,8 +2,9 @@
  * Shows one tutorial pager page whose arrow image is hidden when the page is paused and animates
  * back in after it is resumed. newInstance stores the tracking parameter in the arguments Bundle,
  * and onCreate restores it. onResumeFragment sends it to DCTrackingManager.trackPage, since
- * disabledAutomaticTracking is true. onPauseFragment and onResumeFragment drive the arrow's
- * visibility. The more-info text logs an action and opens a web view fragment on top of the
+ * disabledAutomaticTracking is true. onResumeFragment schedules the arrow's intro; onPauseFragment
+ * and onDestroyView cancel it, whether it is still waiting for its delay or already playing.
+ * The more-info text logs an action and opens a web view fragment on top of the
  * activity's full-screen container, with a back-stack entry.
  */
 package de.zennofen.app.ui.tutorial
@@ -37,13 +38,29 @@
     override val disabledAutomaticTracking = true
 
     /**
-     * Filled in onCreateView; all uses go through ?., so nothing happens while it is null.
+     * Filled in onCreateView and cleared in onDestroyView; all uses go through ?., so nothing
+     * happens while it is null.
      */
     private var viewBinding: FragmentTutorialCouponsBinding? = null
 
+    /**
+     * Carries the delayed start of the arrow intro. Handler and Runnable are kept per fragment, so
+     * that a start that is still pending can be removed again.
+     */
+    private val arrowHandler = Handler(Looper.getMainLooper())
+    private val arrowIntroStart = Runnable { playArrowIntro() }
+
     companion object {
 
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
+
+        /**
+         * Timing of the arrow intro in milliseconds. The delay counts from onResumeFragment, both
+         * durations count from the moment the intro starts to play.
+         */
+        private const val ARROW_INTRO_DELAY = 200L
+        private const val ARROW_FADE_DURATION = 500L
+        private const val ARROW_BOUNCE_DURATION = 1000L
 
         /**
          * Passing the parameter via arguments keeps it across system recreation of the fragment.
@@ -89,6 +106,9 @@
     }
 
     override fun onPauseFragment() {
+        // An intro that is pending or playing belongs to the visit that ends here.
+        cancelArrowIntro()
+
         // INVISIBLE rather than GONE, so the layout does not move while the arrow waits for the
         // next resume.
         viewBinding?.ivArrow?.visibility = View.INVISIBLE
@@ -99,10 +119,37 @@
         DCTrackingManager.trackPage(pageTrackingParameter)
 
         // Arrow animation
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main looper 200 ms after resume; the fade lasts 500 ms.
+        scheduleArrowIntro()
+    }
+
+    /**
+     * Starts the delay that leads to the intro. A start that is still pending is replaced, so two
+     * resumes in quick succession play the intro once, counted from the later one.
+     */
+    private fun scheduleArrowIntro() {
+        arrowHandler.removeCallbacks(arrowIntroStart)
+        arrowHandler.postDelayed(arrowIntroStart, ARROW_INTRO_DELAY)
+    }
+
+    /**
+     * Stops the intro in either phase, while it waits for its delay and while it plays. The
+     * arrow's visibility is left to the caller.
+     */
+    private fun cancelArrowIntro() {
+        arrowHandler.removeCallbacks(arrowIntroStart)
+        // A view with an attached animation is still drawn while it is INVISIBLE, so hiding the
+        // arrow alone would not stop a running intro.
+        viewBinding?.ivArrow?.clearAnimation()
+    }
+
+    /**
+     * Runs on the main looper once the delay is over. Shows the arrow and lets it fade and bounce
+     * in; without a view there is nothing to play.
+     */
+    private fun playArrowIntro() {
+        viewBinding?.ivArrow?.let { arrow ->
             val fadeInAnimation = AlphaAnimation(0f, 1f)
-            fadeInAnimation.duration = 500
+            fadeInAnimation.duration = ARROW_FADE_DURATION
             // Grows from zero to full size about its own centre over 1000 ms, shaped by the bounce
             // interpolator below.
             val bounceInAnimation = ScaleAnimation(
@@ -115,19 +162,8 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            bounceInAnimation.duration = 1000
+            bounceInAnimation.duration = ARROW_BOUNCE_DURATION
             bounceInAnimation.interpolator = DCBounceInterpolator(0.1, 20.0)
-            // The arrow is made VISIBLE only when the scale starts, reversing the INVISIBLE set in
-            // onPauseFragment.
-            bounceInAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) = Unit
-
-                override fun onAnimationStart(animation: Animation) {
-                    viewBinding?.ivArrow?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) = Unit
-            })
 
             // AnimationSet(false) keeps each child's own interpolator, so the bounce does not also
             // bend the fade.
@@ -135,8 +171,11 @@
                 addAnimation(fadeInAnimation)
                 addAnimation(bounceInAnimation)
             }
-            viewBinding?.ivArrow?.startAnimation(both)
-        }, 200)
+            // Reverses the INVISIBLE set in onPauseFragment. The fade begins at alpha 0, so the
+            // arrow does not flash up at full size before the first animation frame.
+            arrow.visibility = View.VISIBLE
+            arrow.startAnimation(both)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,4 +204,12 @@
             transaction?.commit()
         }
     }
+
+    override fun onDestroyView() {
+        // Does not rely on onPauseFragment having run before. The intro is cancelled first, since
+        // that needs the binding to reach the arrow.
+        cancelArrowIntro()
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
